The audio home page can end up showing outdated content. When two loads overlap, for example after a retry or an account change while an earlier load is still running, a slow older result that arrives last replaces the newer items already on the page. The page should never go back to an older load's items once newer ones are shown. Results arriving in order should behave as they do today.

Every call of loadData asks the view model for a new LiveData and observes it on the view lifecycle with this::updateItems. Nothing detaches the observer of the previous load, which goes away only with the view. As the header says, the retry button, face login, account changes and cleared home pages all lead to loadData(true), so a second load can easily start while the first is still open. Both observers then write to the same items list, and whichever result comes last wins, however old its request is.

Take a first load that will return list A, then a retry that will return list B. If B arrives first and A second, the present lines run updateItems with B and then with A, so the page settles on A, the answer to the older request. After an account change, that could mean content that belongs to the previous account. With the new lines the loads carry the numbers 1 and 2. B sets shownLoadNumber to 2, and when A arrives, 1 is below 2, so onItemsLoaded returns and B stays. If A arrives first, 1 is not below 0, so A is shown and B replaces it afterwards, exactly as today.

The obvious alternative is to keep the last LiveData and remove its observer when a new load starts, so that only the newest request may fill the page. I decide against it because a newer load may deliver nothing, probably when the connectivity check fails. The older load's perfectly usable items would then be thrown away and the page could stay empty, whereas today they appear. Comparing with the load that is already shown, not with the latest one started, drops only results that would really move the page backwards.

A few edge cases shape the details. The number is taken before observe is called, so each observer carries its own load's number even if a value is delivered at once. The comparison is strictly less than, so a LiveData that emits twice for one load still updates the page both times. The listening screen keeps the fragment in a cache, so one instance probably outlives several views. The counters sit in the fragment and only grow, so the first load of a new view always gets a higher number than anything shown before and is accepted. I need no locking, since LiveData calls its observers on the main thread and loads are probably started there too.

The load state observation stays as it is, because it only requests a report and does not touch the items. The comments on loadData and at the top of the class have to mention the dropped results, since they currently suggest that every result is copied. A test should hold two loads open and complete them in reverse order, expecting the second list to remain. It should also complete them in order, expecting the second list again, and complete only the first, expecting its items to appear.

@@ -2,7 +2,8 @@
  * Shows the audio home page as a two-row horizontal grid and reloads it when the login or account
  * state changes. Each load asks HomeAudioViewModel for a fresh LiveData of items, and updateItems
  * copies the result into the items list that both the span lookup and HomeAudioAdapter read, then
- * notifies the adapter. The retry button, face login, account changes and cleared home pages all
+ * notifies the adapter; a result that arrives after a later load has filled the page is dropped.
+ * The retry button, face login, account changes and cleared home pages all
  * lead to loadData(true). A cleared-pages reload that arrives while no view exists is kept in
  * reloadPending and applied by the first load in onViewCreated.
  */
@@ -84,6 +85,16 @@
      */
     private boolean reloadPending;
 
+    /**
+     * Number of the most recently started load; loads are numbered from 1 in the order they start.
+     */
+    private int lastLoadNumber;
+
+    /**
+     * Number of the load whose items are on the page, 0 while none has delivered yet.
+     */
+    private int shownLoadNumber;
+
     private final Observer<String> bdussObserver;
     private final Observer<XimalayaAccount> accountObserver;
 
@@ -191,11 +202,27 @@
     }
 
     /**
+     * Loads can overlap and finish in any order, so a result older than the one on the page is
+     * dropped. An older result is still shown while no later load has delivered, because the later
+     * one may fail.
+     */
+    private void onItemsLoaded(int loadNumber, List<HomeAudioItem> loadedItems) {
+        if (loadNumber < shownLoadNumber) {
+            return;
+        }
+        shownLoadNumber = loadNumber;
+        updateItems(loadedItems);
+    }
+
+    /**
      * Each call observes a new LiveData on the view lifecycle, so the observer is removed with the
-     * view; forceLoad true also makes the view model check connectivity first.
+     * view; until then the observers of earlier loads stay active, and the load number tells their
+     * results apart. forceLoad true also makes the view model check connectivity first.
      */
     private void loadData(boolean forceLoad) {
-        viewModel.loadHomeItems(forceLoad).observe(getViewLifecycleOwner(), this::updateItems);
+        final int loadNumber = ++lastLoadNumber;
+        viewModel.loadHomeItems(forceLoad).observe(getViewLifecycleOwner(),
+                loadedItems -> onItemsLoaded(loadNumber, loadedItems));
         viewModel.getLoadState().observe(getViewLifecycleOwner(), HomeAudioFragment::onLoadStateChanged);
     }
 
